Configuration and alarm transfers with the local station break once they are longer than one frame can carry. The byte count in a frame is a single byte, so a configuration write of 256 bytes or more goes out with a wrong count. Every reply also carries seven answer bytes before the data, so any configuration read over 248 bytes, or any alarm read over 31 blocks, ends in "Short answer". Callers should be able to ask for any length and have it arrive complete. Transfers that fit in one frame must behave exactly as they do today.

Every request to the station goes through `exchange`, which builds one frame: 0xA5, protocol, command, p1, p2, n, the data bytes, and a checksum. `n` is written as `(byte)data.length`. The comment just above that line already admits that data must stay under 256 bytes, but nothing enforces it. The reply is read the same way. A single byte `n` gives the answer length, so `ans` holds at most 255 shorts. The first seven of them are the command, the status and five values, and the data read starts at `ans[7]`.

The three transfer methods ignore those limits. `SendCfgMem` passes all `lenMinus1 + 1` bytes to one `exchange`. `ReceiveCfgMem` asks for `lenMinus1 + 1` bytes, with `(byte)lenMinus1` as its only data byte. `ReceiveAlarmMem` sends `blocks` as p2 and expects `blocks * 8` bytes back. `lenMinus1` is a short and `blocks` is an int, so callers can ask for far more than a frame holds. `Download` and `Upload` probably choose a block length and pass it through. Nothing in this class stops a block size that is too large.

Here is what happens today. `ReceiveCfgMem(0x800, (short)299)` sends data[0] = (byte)299 = 0x2B, so the station is asked for 44 bytes. `copyData` then demands `7 + 300` shorts, which no reply can hold, so the call throws "Short answer". In fact every read from 249 bytes up fails in `copyData`, because 7 + 249 = 256 is more than 255. `SendCfgMem(0x800, (short)299)` builds a 307-byte frame with n = (byte)300 = 0x2C. The station either drops the frame as malformed, which gives "No answer from station", or it misreads it. `ReceiveAlarmMem(0, 32)` needs 7 + 256 shorts and always fails the same way.

So the need is clear. A transfer longer than one frame must be split into several frames, and each frame must carry its own address. Config writes and reads already put the address in p1/p2, so chunk k can simply go to `addr + done`. Alarm reads address by 8-byte block in p1, so the next chunk starts at `block + done`. No new command and no change to the frame format is needed. Each chunk is an ordinary request the station already understands, so the protocol on the wire stays as it is.

I will add two limits as constants in the class. `MAX_SEND` is 255, the most data bytes `n` can announce in a request. `MAX_RECEIVE` is 255 - 7 = 248, the most data bytes a reply can carry after its seven leading answer bytes. For alarms the chunk is `MAX_RECEIVE / 8` = 31 blocks, or 248 bytes, which fits exactly. These numbers come straight from the framing already described at the top of the class. I will also state them there, so the header comment keeps matching the code.

I want existing callers to see no difference for anything that fits in one frame. So each method uses a do-while loop rather than an early split. The first request always goes out with `part = Math.min(limit, count - done)`. For any count up to the limit, that is the only request, and it is the same request as today. For `SendCfgMem(0x800, (short)127)` this means one frame, p1 0x08, p2 0x00, 128 data bytes. The same holds for odd inputs. With `lenMinus1` of -1 the count is 0, so `part` is 0. The same empty write or zero-length read goes out as now. Then `done` becomes 0, which is not less than 0, and the loop ends. A plain `for` loop would have sent nothing in that case, which would be a silent change.

For a long write, take `SendCfgMem(0x800, (short)599)`. The count is 600. The first request writes 255 bytes at 0x800. The second writes 255 bytes at 0x800 + 255 = 0x8FF. The third writes the remaining 90 bytes at 0x800 + 510 = 0x9FE. Each request takes its bytes from `Mux.getBytesFromCfg(at, part)`, so the data for each address comes from the matching place in `cfgMem`. The long read `ReceiveCfgMem(0x800, (short)299)` becomes 248 bytes at 0x800, with data[0] 247, then 52 bytes at 0x8F8, with data[0] 51. Each answer is copied by `copyData` into `cfgMem` at its own address. `ReceiveAlarmMem(0, 40)` becomes blocks 0 to 30, landing at `alarmMem[0..247]`, and then 9 blocks starting at block 31, landing at `alarmMem[248..319]`.

Should a split transfer hold the link for its whole length? `lock` is static and shared by every session, and `AlarmTask` probably polls from its own session while a download or upload runs. If I lock only each `exchange`, an alarm poll could slip in between two halves of a configuration write. That would not corrupt anything. Still, a transfer the caller sees as one operation should reach the station as one uninterrupted run. So each method wraps its loop in `synchronized (lock)`. Java monitors are reentrant, so the `synchronized (lock)` inside `exchange` still works for the thread that already holds the lock. For a transfer that fits in one frame, the outer lock changes nothing. I will update the lock's doc comment to say it now also covers split transfers.

Error handling stays per request. If a later chunk times out or is refused, the `CommunicationError` from `exchange` leaves the method as it does today. The chunks already done stay done. For reads, that means part of `cfgMem` or `alarmMem` has already been updated. For writes, the station holds part of the new configuration, but nothing takes effect until `higherLayer(1)` applies it. `Download` probably calls that only after all writes succeed. I will not add retries or rollback here. That would be a different feature and could change timing that callers rely on.

`exchange` should also stop building a frame whose `n` wraps. The three transfer methods now never pass more than `MAX_SEND` data bytes, so a check at the top of `exchange` is only a backstop for future callers inside the package. It throws `CommunicationError("Too much data for one frame")` before the lock is taken and before anything is written. Today no caller can reach it, so no current result changes. I will update the comment that says data "must stay under 256 bytes" to point at this check.

I considered other fixes. One is to cap the length and throw "Too long" in the three methods. That turns a silent failure into a clear one, but it leaves every caller to split transfers itself, and `Download` and `Upload` would each need the same loop. Another is to add a split parameter to the callers. But the limit belongs to the frame format, which lives entirely in this class, so the class should handle it. `copyData`'s length check and `downloadCheck`'s check stay as they are. They still protect against a station that sends back fewer bytes than asked.

Address wrap-around is a possible concern. p1/p2 hold `at >> 8` and `at & 0xFF`, cast to bytes. A transfer that runs past 0xFFFF would wrap in the later chunks, just as a single frame at such an address wraps today. The configuration memory is probably much smaller than 64 KB, so I will not add a new rule for it. The same applies to alarm block numbers above 255 in p1.

Tests should pin down several cases. A write of 128 bytes must still produce exactly one frame with n = 128, as it does now. A write of 600 bytes must produce three frames with addresses 0x800, 0x8FF and 0x9FE, n values of 255, 255 and 90, and the right checksums. A read of 300 bytes must send two requests with data[0] of 247 and 51, and fill `cfgMem[0x800..0x92B]` from the two answers. An alarm read of 40 blocks must send p2 of 31 and then 9. A refusal on the second chunk must throw with the station's code and leave the first chunk's bytes copied.

@@ -21,6 +21,9 @@
  * 0x11 write configuration (p1, p2 address, data), 0x12 download check (ans[4..5] mux id,
  * ans[6..8] bytes 0xF41-0xF43), 0x13 higher layer (p1 what: 1 apply), 0x14 read alarms (p1 first
  * 8-byte block, p2 blocks), 0x15 reset alarms.
+ * A request carries at most 255 data bytes and a reply at most 248 read bytes (n is a single byte
+ * and the reply starts with 7 answer bytes). Longer configuration writes and reads, and alarm reads
+ * of more than 31 blocks, are split into several requests, each with its own address.
  */
 public class LocalSession {
   /**
@@ -28,9 +31,18 @@
    */
   public static int timeoutDelay = 1000;
   /**
-   * Shared by all sessions, so only one request and its reply use the single link at a time.
+   * Shared by all sessions, so only one request and its reply use the single link at a time. A
+   * transfer split into several requests holds it for all of them.
    */
   static Object lock = new Object();
+  /**
+   * Most data bytes one request frame carries: n is a single byte.
+   */
+  static final int MAX_SEND = 255;
+  /**
+   * Most data bytes one reply carries: n is a single byte and the 7 answer bytes come first.
+   */
+  static final int MAX_RECEIVE = 255 - 7;
 
   public void checkLocalIF() throws CommunicationError {
     // a LAN connection that is being made is waited for
@@ -54,25 +66,58 @@
     return exchange(protocol, cmd[0], cmd[1], cmd[2], new byte[0]);
   }
 
-  // Writes cfgMem[addr..addr+lenMinus1] to the station
+  // Writes cfgMem[addr..addr+lenMinus1] to the station. Up to MAX_SEND bytes go in one request;
+  // more are written in consecutive requests of MAX_SEND bytes, the last one taking the rest.
   public void SendCfgMem(int addr, short lenMinus1) throws CommunicationError {
     // Example: addr 0x123 with lenMinus1 15 sends 16 bytes, with p1 0x01 and p2 0x23.
-    exchange(CommonDeviceCommands.localProtocol, 0x11, addr >> 8, addr & 0xFF,
-        Mux.getBytesFromCfg(addr, lenMinus1 + 1));
-  }
-
-  // Reads the station's configuration memory into cfgMem[addr..addr+lenMinus1]
+    // Example: addr 0x800 with lenMinus1 599 sends 255 bytes at 0x800, 255 at 0x8FF and 90 at 0x9FE.
+    int count = lenMinus1 + 1;
+    int done = 0;
+    synchronized (lock) {
+      // The first request always goes out, so a single-frame write is sent exactly as one request.
+      do {
+        int at = addr + done;
+        int part = Math.min(MAX_SEND, count - done);
+        exchange(CommonDeviceCommands.localProtocol, 0x11, at >> 8, at & 0xFF,
+            Mux.getBytesFromCfg(at, part));
+        done += part;
+      } while (done < count);
+    }
+  }
+
+  // Reads the station's configuration memory into cfgMem[addr..addr+lenMinus1]. Up to MAX_RECEIVE
+  // bytes come in one request; more are read in consecutive requests, each copied as it arrives.
   public void ReceiveCfgMem(int addr, short lenMinus1) throws CommunicationError {
-    short[] ans = exchange(CommonDeviceCommands.localProtocol, 0x10, addr >> 8, addr & 0xFF,
-        new byte[] {(byte)lenMinus1});
-    copyData(ans, Mux.cfgMem, addr, lenMinus1 + 1);
-  }
-
-  // Reads blocks of 8 bytes of the station's alarms into Mux.alarmMem at the same place
+    // Example: addr 0x800 with lenMinus1 299 reads 248 bytes at 0x800 and 52 at 0x8F8.
+    int count = lenMinus1 + 1;
+    int done = 0;
+    synchronized (lock) {
+      do {
+        int at = addr + done;
+        int part = Math.min(MAX_RECEIVE, count - done);
+        short[] ans = exchange(CommonDeviceCommands.localProtocol, 0x10, at >> 8, at & 0xFF,
+            new byte[] {(byte)(part - 1)});
+        copyData(ans, Mux.cfgMem, at, part);
+        done += part;
+      } while (done < count);
+    }
+  }
+
+  // Reads blocks of 8 bytes of the station's alarms into Mux.alarmMem at the same place. Up to
+  // MAX_RECEIVE / 8 blocks come in one request; more are read in consecutive requests.
   public void ReceiveAlarmMem(int block, int blocks) throws CommunicationError {
-    short[] ans = exchange(CommonDeviceCommands.localProtocol, 0x14, block, blocks, new byte[0]);
     // Block 3 lands at alarmMem[24], and 2 blocks copy 16 bytes.
-    copyData(ans, Mux.alarmMem, block * 8, blocks * 8);
+    // 40 blocks from block 0 are read as 31 blocks, then 9 blocks from block 31.
+    int done = 0;
+    synchronized (lock) {
+      do {
+        int part = Math.min(MAX_RECEIVE / 8, blocks - done);
+        short[] ans = exchange(CommonDeviceCommands.localProtocol, 0x14, block + done, part,
+            new byte[0]);
+        copyData(ans, Mux.alarmMem, (block + done) * 8, part * 8);
+        done += part;
+      } while (done < blocks);
+    }
   }
 
   // The data of an answer, ans[7..], into to[at..at+count-1]
@@ -100,6 +145,8 @@
   }
 
   short[] exchange(int protocol, int cmd, int p1, int p2, byte[] data) throws CommunicationError {
+    // n is a single byte; a longer frame would announce a wrong length, so it is never sent.
+    if (data.length > MAX_SEND) throw new CommunicationError("Too much data for one frame");
     synchronized (lock) {
       checkLocalIF();
       InputStream in;
@@ -114,8 +161,8 @@
         }
         // a late answer to an earlier command is dropped
         while (in.available() > 0) in.read();
-        // Seven bytes of header and checksum plus the data. n is a single byte, so data must stay
-        // under 256 bytes.
+        // Seven bytes of header and checksum plus the data. n is a single byte, so data stays
+        // within MAX_SEND bytes, as checked above.
         byte[] frame = new byte[7 + data.length];
         frame[0] = (byte)0xA5;
         frame[1] = (byte)protocol;
